When the material tags are refreshed, the highlighted tag is chosen purely by its old position. If the server drops, inserts or reorders tags, the highlight lands on a different tag while the material id, and so the list being loaded, still belongs to the earlier choice. Repeated tags in the response shift positions in the same way. After a refresh the tag the user picked should stay selected wherever it now sits, and selection should return to 全部 with its list when that tag is gone. First loads and ordinary refreshes should behave as they do today.

On the RefreshTask path the tags are cleared, 全部 is put at index 0 and the server items follow. The only check on the saved selection is whether currentPosition is still inside the new indices. The comment above that check promises that a selected tag no longer in the rebuilt list falls back to 全部, but the condition only notices a list that has become too short. A tag that vanishes from a list that stays long enough goes undetected.

Say the tags are 全部, A, B, C and the user has picked B, so currentPosition is 2 and materialID is presumably B's id. The next response carries A, C, D. The rebuilt list is 全部, A, C, D, position 2 is in range, and C gets select=true while materialID is left alone, so getList most likely loads B's list under a highlighted C. If the response is X, A, B instead, position 2 is A, and again highlight and id disagree although B still exists at index 3.

Repeats cause a related fault. The position is checked and marked against tagListMutable, which still holds them, yet the adapter receives the result of distinct(). With server items A, A, B the mutable list is 全部, A, A, B, while the intended distinct tags are 全部, A, B. Position 2 means B in the latter but the second A in the former. Marking before distinct() also matters: if select takes part in equality, the marked A no longer equals the unmarked one and both survive; if it does not, the marked copy is dropped and nothing is highlighted.

So I want to remember the selected tag itself before the list is cleared, and look it up once the new list is ready. Matching on materialID is the obvious alternative, but these lines only show the id as the first constructor argument of MaterialType.Item, and distinct() already relies on that class's equality to recognise the same tag. Using the same notion of sameness for the lookup keeps the two consistent. It does need checking that Item compares by value; if it compared by identity, distinct() would be pointless today and the lookup would always fall back.

The select flag must not influence either comparison. I reset it on the remembered tag, and the existing loop already resets it on the rebuilt entries, so I can remove repeats after that loop and before anything is marked. The unique tags then go back into tagListMutable and also become tagList. Both hold the same entries in the same order, so one position means one tag in both. The two stay separate list objects, as they are now.

With these lines the first example finds no B, gets -1, and sets both currentPosition and materialID to 0, so 全部 is highlighted and its list loaded. The second finds B at 3, moves currentPosition there and leaves materialID as it is, which is right because the tag is the same one. An unchanged response finds the tag where it was. With A, A, B and B selected, the unique list is 全部, A, B and the lookup gives 2.

On a first load there is no remembered tag, because tagListMutable is presumably empty. There I keep the saved position subject to the range check, so a position set beforehand is still honoured, and one outside the list still becomes 0. A tag the server renames probably counts as a different tag, since its name is likely part of equality; returning to 全部 is a safe result because highlight and list still agree. The remembering happens only once usable data has arrived, so a failed refresh does not disturb the current selection.

A test should pin the removed, moved and repeated cases, asserting currentPosition, materialID and that exactly one entry in tagList has select set. It should also cover an empty earlier list with a saved position inside and outside the new range. RefreshTask builds this action through the public constructor, whose signature stays the same, so it needs no change. The comments describing the fallback and the distinct copy have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles a successful refresh response on one of two paths. On the RefreshAction path it refills
  * the home fragment's product adapter and goodList, then starts the portal request and passes this
  * instance to its guard, result and error handlers. On the RefreshTask path it rebuilds the
- * material tag list and has the fragment load its list. Both paths send guests to re-login, post
+ * material tag list, keeps the selected tag if the server still sends it, and has the fragment
+ * load its list. Both paths send guests to re-login, post
  * ActionStopRefresh on MagicBus and stop the refresh_layout spinner. The private constructor is
  * only reached through the two public ones, so exactly one of refreshAction and task is non-null.
  */
@@ -156,9 +157,25 @@
     }
 
     /**
+     * Returns the index in tags of the tag selected before the rebuild, or -1 when it is gone.
+     * Without an earlier selection, as on a first load, savedPosition is kept if it is inside
+     * tags. select must be false on selectedTag and on every entry of tags, so that it never
+     * decides whether two tags are equal.
+     */
+    private fun findSelectedPosition(
+        tags: List<MaterialType.Item>,
+        selectedTag: MaterialType.Item?,
+        savedPosition: Int
+    ): Int {
+        if (selectedTag != null) return tags.indexOf(selectedTag)
+        return if (savedPosition in tags.indices) savedPosition else -1
+    }
+
+    /**
      * Applies the same guest, status and activity checks as call to a MaterialType response. all
-     * is copied to the fragment, the tags are rebuilt with the 全部 entry at index 0, and getList
-     * loads the list for the resulting materialID.
+     * is copied to the fragment, the tags are rebuilt without repeats and with the 全部 entry at
+     * index 0, the earlier selection is looked up again, and getList loads the list for the
+     * resulting materialID.
      */
     private fun callForTask(t: ResponseWrapper<out T>, task: RefreshTask) {
         val thisActivity = activity
@@ -184,25 +201,36 @@
 
                 val type=t.data as  MaterialType
                 task.fragment.all=type.all
+                // The selected tag is remembered before the list is cleared, because its position
+                // may mean another tag in the new list.
+                val selectedTag=task.fragment.tagListMutable.getOrNull(task.fragment.currentPosition)
+                selectedTag?.select=false
                 task.fragment.tagListMutable.clear()
                 // The id 0 entry always sits at index 0, so the fallback to position 0 and
-                // materialID 0 picks it. Example: with 4 server items the list has 5 entries, so a
-                // saved currentPosition of 5 is out of range and becomes 0.
+                // materialID 0 picks it.
                 task.fragment.tagListMutable.add(MaterialType.Item(0,"全部",false))
                 task.fragment.tagListMutable.addAll(type.items)
                 task.fragment.tagListMutable.forEach {
                     it.select=false
                 }
+                // distinct() returns a new list that keeps the first of any equal items. It runs
+                // before a tag is marked, and tagListMutable takes over the result, so a position
+                // means the same tag in both lists.
+                val uniqueTags=task.fragment.tagListMutable.distinct()
+                task.fragment.tagListMutable.clear()
+                task.fragment.tagListMutable.addAll(uniqueTags)
                 // A selected tag that is no longer in the rebuilt list falls back to "全部", whose
-                // list is then loaded.
-                if (task.fragment.currentPosition !in task.fragment.tagListMutable.indices) {
+                // list is then loaded. One that only moved keeps its materialID.
+                val position=findSelectedPosition(uniqueTags, selectedTag, task.fragment.currentPosition)
+                if (position < 0) {
                     task.fragment.currentPosition = 0
                     task.fragment.materialID = 0
-                }
-                task.fragment.tagListMutable[task.fragment.currentPosition].select=true
-                // distinct() returns a new list that keeps the first of any equal items. That
-                // copy, not tagListMutable, is what goes to the adapter.
-                task.fragment.tagList=task.fragment.tagListMutable.distinct()
+                } else {
+                    task.fragment.currentPosition = position
+                }
+                uniqueTags[task.fragment.currentPosition].select=true
+                // The copy, not tagListMutable, is what goes to the adapter.
+                task.fragment.tagList=uniqueTags
                 task.fragment.initAdapter(task.fragment.tagList)
                // getList runs only after the adapter has the tags. On status false or null data it
                // is not called, and the old list stays.
